A tamed digimon that falls behind its owner is only brought back next to the owner when a path request fails while it is at least 12 blocks away. If a path is found but the digimon never actually gets closer, it can trail behind forever. The landing search is also narrow: it tries only the 16 cells of the 5 by 5 ring at the owner's exact foot level. On slopes, stairs or cramped ground that often finds nothing, and the digimon is left behind.

Wanted: a digimon that stalls at range should be brought back. The search should also find a place to stand on uneven or crowded ground, while picking the same cell as today whenever today's ring has one.

Today the follow task drives everything from e(). It counts timeoutCounter down, and on every tenth call it asks petPathfinder.a(theOwner, speed) for a path. Only when that call returns false, and theDigimon.e(theOwner) is at least 144, does it try to move the digimon next to the owner. Since 144 is 12 squared, the digimon is moved only when pathfinding refuses and the digimon is 12 or more blocks out. The one caller I know of builds the task with speed 0.5, minDist 10 and maxDist 2. So the task starts at 10 blocks, keeps running until the digimon is within 2, and has the 12-block recovery in between.

The first gap is the case where petPathfinder.a succeeds but the digimon makes no headway. Nothing in e() looks at whether the distance is shrinking. A digimon that keeps getting a path and keeps failing to close in is never moved. Suppose five checks in a row give 400, 399.5, 399.8, 400.2 and 399.9 as squared distance, and every path request succeeds. The present lines ask for a path five times and do nothing else, and the digimon sits about 20 blocks away indefinitely.

The second gap is the landing search itself. It takes the base cell from ls.c of theOwner.u, theOwner.w and theOwner.E.b and walks a 5 by 5 grid. The l/i1 test keeps only the 16 outer cells. Each cell must pass the same three world checks at height k: w true one level below, and u false at the cell and one above. If none of those 16 cells passes at exactly that height, the loop falls out and nothing happens. The owner standing on a slope, a staircase or a narrow ledge is enough to defeat every cell, even when a good cell is one block up, one block down, or one step further out.

I want one recovery routine that both triggers use, and a trigger for stalling. Whenever the present ring has a match, behaviour should stay exactly what it is.

For stalling, I remember the squared distance from the previous path check in lastDistSq. At each check I compare it with the current one. I only do this when the path request succeeded and the digimon is at or beyond 144. Below that range I reset the count, because a close digimon needs no rescue. If the squared distance dropped by less than MIN_PROGRESS_SQ (1), I add one to stuckChecks; otherwise I reset it. When stuckChecks reaches STUCK_CHECKS_BEFORE_TELEPORT (4), I try to move the digimon. Comparing squared values keeps the same squared form that a() and b() use, and it costs no square root. At 12 blocks, a shrink of 1 in the square means roughly 0.04 blocks of real progress, so a digimon that is genuinely walking clears the bar easily.

With the five checks above, the first check compares against Double.MAX_VALUE, which c() sets, so it counts as progress and the count stays 0. Going from 400 to 399.5 is a drop of 0.5, so the count becomes 1. Then 399.8 gives 2, 400.2 gives 3, and 399.9 is a drop of 0.3, giving 4. On that fifth check the digimon is moved. Because c() sets timeoutCounter to 0, the checks fall on e() calls 1, 11, 21, 31 and 41. The rescue therefore comes on the 41st update, where today it never comes.

The failing-path trigger keeps its shape. If petPathfinder.a returns false and the distance is at or beyond 144, the recovery runs at once, just as before. I keep the old order of calls: the path request first, then theDigimon.e(theOwner). That way the measured distance comes from the same moment as before. A successful move returns from e() as the old `return` did. It also resets stuckChecks to 0 and lastDistSq to Double.MAX_VALUE, so the next check does not count the jump as a stall. If no cell is found, the count stays at or above the threshold, and the next check without headway tries again.

For the search, I move the loop into tryTeleportNearOwner and put the three world checks into canStandAt. The outer loop takes ring radius r from 2 to MAX_RING_RADIUS (4). Inside that, it tries heights in HEIGHT_OFFSETS: level first, then one up, then one down. Inside that, it scans dx from -r to r and dz from -r to r. A cell belongs to ring r when the larger of |dx| and |dz| equals r. For r = 2 that matches the old test exactly. The old i and j were base minus 2, so l in 0..4 is dx in -2..2, and "l < 1 || l > 3 || i1 < 1 || i1 > 3" picks the same cells as "|dx| = 2 or |dz| = 2". The scan order also matches, with dx outer and dz inner. So at radius 2 and level height the first matching cell is the very cell the present code picks. The placement call still passes (x + dx) + 0.5F, the height, (z + dz) + 0.5F, and theDigimon.A and theDigimon.B unchanged, followed by petPathfinder.h().

I considered making the 5 by 5 loop bigger, but I decided against it, and the ordering is the reason. With rings as the outer loop and height inside each ring, a cell one block up on the nearest ring wins over a level cell two rings further out. Keeping the digimon close to the owner matters more than keeping it exactly level. Putting height outermost would send it four blocks away on flat ground before trying a step right next to the owner. I also considered a constructor argument for the 144 threshold. But the caller's values already fit around it, and a new constructor parameter would change the call site for no gain. So I give the literal a name instead and move the old explanation of it onto the constant.

Edge cases. With HEIGHT_OFFSETS at -1, canStandAt checks w at two below the owner's foot level and u at one below and at the foot level. That is the same pattern shifted down, with no special handling. The worst case is three rings of 16, 24 and 32 cells at three heights. That is 216 candidates with three world queries each, and it runs at most once every ten updates, only at range, and only when the digimon failed to path or stalled. The early return keeps the common case at the first match. Sitting is still guarded by the existing isSitting() test around the timer. When b() ends the task and it later restarts, c() resets both new fields, so no stale count carries over between runs.

The class comment describes the recovery as "if that fails at range, moves the digimon to a cell on a ring around the owner". That is no longer complete, so I rewrite its last sentence to cover the stall trigger and the wider, height-tolerant search. The comment about 144 inside e() goes away with the literal and moves to the constant. The comment about c() zeroing timeoutCounter is still accurate and stays.

Nothing a caller passes changes. The constructor keeps its signature, and a(), b(), c() and d() keep their conditions. The only observable differences are that a stalled digimon at range is now moved, and that on uneven ground it is moved where previously it was not.

A test should pin down four things. First, with a free radius-2 ring at level height, the chosen cell is the same as before: the first passing cell in dx-then-dz order starting at dx = -2. Second, with the radius-2 ring blocked at level height but a cell one block up free, the digimon lands there at that height. Third, with the whole radius-2 ring blocked at all three heights, it lands on radius 3. Fourth, a successful path with the squared distance shrinking by less than 1 on four consecutive checks at range triggers a move on the fourth such check, while steady progress never does.

@@ -3,8 +3,10 @@
  * non-null, the digimon is not sitting and e(owner) is at least minDist squared. b() continues
  * while k().g() is false, e(owner) exceeds maxDist squared and it is not sitting. c() saves
  * k().a() and then passes false to k().a(). d() restores that saved value, so c() and d() must
- * pair up. Every tenth e() call it asks petPathfinder for a path and, if that fails at range,
- * moves the digimon to a cell on a ring around the owner.
+ * pair up. Every tenth e() call it asks petPathfinder for a path. When that fails at range, or
+ * when the digimon has made no headway towards the owner for several such checks in a row at
+ * range, it moves the digimon to a free cell on the nearest ring around the owner that has one,
+ * trying rings of radius 2 to 4 and heights level with, one above and one below the owner's feet.
  */
 package selbevik.AI;
 
@@ -30,6 +32,35 @@
      * Holds the value c() overwrote so d() can put it back.
      */
     private boolean avoidWaterState;
+    /**
+     * Squared distance from the owner at or beyond which the digimon may be moved next to the
+     * owner; 144 is 12 * 12, the same squared form that a() and b() use for minDist and maxDist.
+     */
+    private static final double TELEPORT_DIST_SQ = 144D;
+    /**
+     * Path checks in a row without headway after which a digimon at range is moved.
+     */
+    private static final int STUCK_CHECKS_BEFORE_TELEPORT = 4;
+    /**
+     * The squared distance must shrink by at least this much between checks to count as headway.
+     */
+    private static final double MIN_PROGRESS_SQ = 1D;
+    /**
+     * Largest ring radius searched around the owner; radius 2 is the outer ring of the 5 by 5 grid.
+     */
+    private static final int MAX_RING_RADIUS = 4;
+    /**
+     * Heights tried relative to the owner's feet for each ring, level first.
+     */
+    private static final int[] HEIGHT_OFFSETS = {0, 1, -1};
+    /**
+     * Consecutive path checks at range without headway.
+     */
+    private int stuckChecks;
+    /**
+     * Squared distance to the owner at the previous path check.
+     */
+    private double lastDistSq;
 
     public EntityDigimonAIFollowOwner(EntityDigimon par1EntityTameable, double par2, float par4, float par5)
     {
@@ -84,6 +115,8 @@
     public void c()
     {
         timeoutCounter = 0;
+        stuckChecks = 0;
+        lastDistSq = Double.MAX_VALUE;
         avoidWaterState = theDigimon.k().a();
         theDigimon.k().a(false);
     }
@@ -112,39 +145,94 @@
             {
                 timeoutCounter = 10;
 
-                if (!petPathfinder.a(theOwner, speed))
-                {
-                    // 144 is 12 * 12, the same squared form that a() and b() use for minDist and
-                    // maxDist.
-                    if (theDigimon.e(theOwner) >= 144D)
-                    {
-                        // Subtracting 2 lets l and i1 in 0..4 span from two below to two above the
-                        // owner's base values.
-                        int i = ls.c(theOwner.u) - 2;
-                        int j = ls.c(theOwner.w) - 2;
-                        int k = ls.c(theOwner.E.b);
-
-                        for (int l = 0; l <= 4; l++)
+                boolean pathFound = petPathfinder.a(theOwner, speed);
+                double distSq = theDigimon.e(theOwner);
+
+                if (distSq < TELEPORT_DIST_SQ)
+                {
+                    stuckChecks = 0;
+                }
+                else if (!pathFound)
+                {
+                    if (tryTeleportNearOwner())
+                    {
+                        return;
+                    }
+                }
+                else
+                {
+                    // A path was found but the digimon is still at range; count the checks in a
+                    // row where the squared distance barely shrank.
+                    if (lastDistSq - distSq < MIN_PROGRESS_SQ)
+                    {
+                        stuckChecks++;
+                    }
+                    else
+                    {
+                        stuckChecks = 0;
+                    }
+
+                    if (stuckChecks >= STUCK_CHECKS_BEFORE_TELEPORT && tryTeleportNearOwner())
+                    {
+                        return;
+                    }
+                }
+
+                lastDistSq = distSq;
+            }
+        }
+    }
+
+    /**
+     * Moves the digimon to the first free cell found on rings of growing radius around the owner,
+     * trying each height in HEIGHT_OFFSETS per ring, and returns whether it was moved.
+     */
+    private boolean tryTeleportNearOwner()
+    {
+        int x = ls.c(theOwner.u);
+        int z = ls.c(theOwner.w);
+        int y = ls.c(theOwner.E.b);
+
+        for (int r = 2; r <= MAX_RING_RADIUS; r++)
+        {
+            for (int h = 0; h < HEIGHT_OFFSETS.length; h++)
+            {
+                int k = y + HEIGHT_OFFSETS[h];
+
+                for (int dx = -r; dx <= r; dx++)
+                {
+                    for (int dz = -r; dz <= r; dz++)
+                    {
+                        // Only the edge of the (2r + 1) by (2r + 1) square belongs to ring r; for
+                        // r = 2 this is the 16-cell outer ring of the 5 by 5 grid.
+                        if (Math.max(Math.abs(dx), Math.abs(dz)) != r)
                         {
-                            for (int i1 = 0; i1 <= 4; i1++)
-                            {
-                                // The l/i1 test keeps only the outer ring of the 5 by 5 grid, 16
-                                // cells, skipping the inner 3 by 3; the world checks then need w
-                                // true one level below and u false at the cell and one above.
-                                if ((l < 1 || i1 < 1 || l > 3 || i1 > 3) && theWorld.w(i + l, k - 1, j + i1) && !theWorld.u(i + l, k, j + i1) && !theWorld.u(i + l, k + 1, j + i1))
-                                {
-                                    // The added 0.5F places the digimon at the cell centre, and A
-                                    // and B are passed unchanged; returning here means the first
-                                    // matching cell wins.
-                                    theDigimon.b((i + l) + 0.5F, k, (j + i1) + 0.5F, theDigimon.A, theDigimon.B);
-                                    petPathfinder.h();
-                                    return;
-                                }
-                            }
+                            continue;
                         }
+
+                        if (canStandAt(x + dx, k, z + dz))
+                        {
+                            // The added 0.5F places the digimon at the cell centre, and A and B
+                            // are passed unchanged; the first matching cell wins.
+                            theDigimon.b((x + dx) + 0.5F, k, (z + dz) + 0.5F, theDigimon.A, theDigimon.B);
+                            petPathfinder.h();
+                            stuckChecks = 0;
+                            lastDistSq = Double.MAX_VALUE;
+                            return true;
+                        }
                     }
                 }
             }
         }
+
+        return false;
+    }
+
+    /**
+     * Needs w true one level below and u false at the cell and one above.
+     */
+    private boolean canStandAt(int x, int y, int z)
+    {
+        return theWorld.w(x, y - 1, z) && !theWorld.u(x, y, z) && !theWorld.u(x, y + 1, z);
     }
 }
